When the screen resumes, every recommendation tab that is resumed sends its list request, including the one that is off screen. Only the tab the user is looking at should refresh on resume. A hidden tab should fetch fresh data once the user switches to it, so it doesn't waste requests.

Right now `onResume` calls `loadData` unconditionally. In a pager, the neighbouring tab is resumed along with the visible one. So resuming the screen on the "hot" tab also fires the "new" request, whose reply nobody sees yet. Worse, the data that hidden tab shows by the time the user swipes to it may be older than a resume-time refresh suggests. The comment above the call says coming back to the tab fetches fresh data. For the hidden tab, that happens at the wrong moment.

The fragment already tracks visibility in `setUserVisibleHint`, where it reports the entry event. So I gate the resume reload on `getUserVisibleHint()`. When the tab is resumed off screen, I remember that a reload is owed. When `setUserVisibleHint(true)` later arrives and the fragment `isResumed()`, I pay that debt by calling `loadData`. Checking `isResumed()` matters. A visibility hint can arrive before `onActivityCreated`, when `refreshLayout` is still null, and `loadData` must not run then. In that early case the flag is false anyway, and the following `onResume` sees the hint as true and loads normally. I don't touch `loadData` itself, because the retry listener and pull-to-refresh call it and should keep loading unconditionally.

For edge cases, the visible branch in `onResume` clears the pending flag. Otherwise a resume while hidden, then a resume while visible, would trigger a second, redundant load on the next switch. The flag is also cleared before loading in `setUserVisibleHint`, so repeated visibility hints don't stack requests. A hidden tab with no cache keeps its loading view until it becomes visible and loads, which is the wanted outcome. A test should check that resuming with the hint false sends no request, and that a later `setUserVisibleHint(true)` sends exactly one.

For example, the user returns to the screen on the "hot" tab. Today both "hot" and "new" send a request, two in total. With the change, only "hot" sends one and "new" marks itself pending. Swiping to "new" then sends its single request. Switching back to "hot" sends nothing more until the next resume or pull.

@@ -51,6 +51,8 @@
     private RecommendAdapter adapter;
     private List<UserInfo> userList = new ArrayList<>();
     private int type;
+    // Set when the fragment resumes while off screen, so the reload runs once it becomes visible.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is sent on every resume, so coming back to the tab fetches fresh data.
-        loadData();
+        // The request is sent on every resume while the tab is visible, so coming back to the tab
+        // fetches fresh data. A tab resumed off screen waits until it becomes visible.
+        if (getUserVisibleHint()) {
+            reloadPending = false;
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void initViews() {
@@ -168,6 +176,10 @@
         // type is 0 until onActivityCreated reads the arguments, so a visibility hint that arrives
         // earlier matches neither branch and reports nothing.
         if (isVisibleToUser) {
+            if (reloadPending && isResumed()) {
+                reloadPending = false;
+                loadData();
+            }
             if (type == 1) {
                 HSingApplication.pendingSessionTag = getString(R.string.report_hot_out);
                 AccountManager2.report(getString(R.string.report_hot_in));
